While swinging on a web there is no way to change the rope length. The rope stays at whatever length the swing started with, and the only thing that ever shortens it is bouncing off the ground. Players can't climb up toward the anchor to clear an obstacle, or drop lower to pick up speed.

Holding sneak during a swing should reel the rope in, and holding back should pay it out. Paying out should never go past the length the swing started with, and reeling in should never go below the existing minimum rope length. The swing overlay should show the current rope length while the player is reeling. Other code should be able to read the current rope length.

Today the swing branch of tickClient reads swingRopeLength in three places. It uses it for the taut check (dist >= swingRopeLength), for the stretch correction (dist - swingRopeLength), and in the ground-contact rule. The ground-contact rule is the only line that ever writes it during a swing: when the block under the feet is solid, it sets it to Math.max(tick_swings_max, swingRopeLength - tick_swings_max_2). Apart from that, the length is fixed by whoever calls setSwinging, which the mod does from a server payload carrying the anchor and rope length. So for the whole swing the player steers sideways and forward with keyLeft, keyRight and keyUp, but has no control over how far they hang from the anchor.

Two keys are free in that branch. keyJump is taken by the release edge, and the three steering keys are taken. keyShift and keyDown are never read while swinging, and the method returns before the wall-crawl code that uses sneak, so sneak can't clash with clinging. Sneak to reel in and back to pay out is the natural mapping, and it leaves every existing key binding alone.

For the lower bound I want the same floor the ground bounce already uses, PowerSettings.d("spider.swing.tick_swings_max"). That way reeling in and bouncing agree on how short the rope may get, and I don't have to invent a new settings key that the settings file may not contain. For the upper bound the obvious candidate is the length the swing started with. The client has no better idea of a sensible maximum, and it means paying out can undo a ground bounce or an earlier reel-in but never reaches beyond the server's original rope. To support that, setSwinging records ropeLength into a new swingMaxRopeLength field, only when swinging is true. That matches how swingTicks is reset only when a swing starts, and it means setSwinging(false), which passes 0.0, doesn't disturb anything that matters.

The reel speed is a fixed constant of 0.15 blocks per tick in the class rather than a PowerSettings key. Adding a key the settings store doesn't know about could fail, and changing stored settings is out of scope. At 20 ticks per second that is three blocks per second, fast enough to feel responsive without instantly yanking the player into the anchor.

The clamping needs care. A naive Math.max(min, Math.min(max, length ± speed)) has a flaw. If the server hands over a rope shorter than tick_swings_max, a reel-in would clamp the length up to the floor, so holding sneak would lengthen the rope. The same thing can happen in reverse for paying out. So each direction is clamped separately. Reeling in takes Math.min(swingRopeLength, Math.max(min, swingRopeLength - speed)), which can only shorten or keep the length. Paying out takes Math.max(swingRopeLength, Math.min(max, swingRopeLength + speed)), which can only lengthen or keep it. The upper bound is Math.max(min, swingMaxRopeLength), so a start length below the floor still leaves a sane range.

Holding both keys should do nothing, just as left and right cancel in the steering code. I gate on reelIn != reelOut, which covers both the neither and the both cases.

Placement matters. The reel step goes after the jump-edge check, because a release tick returns early without writing velocity, and reeling on that tick would be pointless. It also goes before eyePos, toPlayer and dist are computed, so the constraint on the same tick already uses the new length. It runs whether the rope is taut or slack. When slack, a shorter rope just makes the taut check fire sooner. When taut, reeling in opens a gap of 0.15 per tick between dist and the rope. Once that passes tick_swings_if, the existing stretch correction pulls the player inward, and the outward radial velocity is cancelled as before. I get the "pull toward the anchor" feel from the physics that is already there, not from a separate impulse.

Here is an example. A swing starts with swingRopeLength 10, so swingMaxRopeLength is 10, and assume tick_swings_max is below 9. Today, holding sneak for four ticks leaves the rope at 10 and nothing changes. With the change, those four ticks give 9.85, 9.7, 9.55 and then about 9.4. Holding back afterwards climbs back to 10 and stops there; a fifth tick of back at 10 computes Math.min(10, 10.15) = 10 and leaves it unchanged. In a second case, a ground bounce has cut the rope by tick_swings_max_2. Today there is no way back, but now back pays the rope out again up to the original 10.

The overlay is the only feedback during a swing, so it should show that reeling is happening. A reeledThisTick flag is set only when the clamped value actually differs from the old length. Holding back at full length therefore doesn't claim to be reeling. When the flag is set, the every-fourth-tick message shows speed plus "Rope" and the length to one decimal. Otherwise the existing apex and speed-dart texts stay exactly as they are. The flag is cleared at the start of the reel step each swinging tick. It is read only inside the swinging branch after that step, so a stale value from a release tick or a finished swing is never shown.

Other code should be able to read the rope length. The animator already reads getSwingAnchor to draw the web line, and would probably want the length too. A plain getSwingRopeLength getter exposes swingRopeLength, alongside getSwingAnchor and getSwingTicks. No existing signature changes. setSwinging keeps both overloads, and setSpiderPower still clears only the sense timer and isSwinging. I update its comment to say it leaves the rope lengths untouched, since there are now two of them.

One thing I can't settle from here: whether the server re-sends the swing payload during a swing. If it does, setSwinging replaces the reeled length and resets the maximum to the server's value. Probably it sends only on start and stop, since the client already owns the rope physics, but that still has to be checked. Either way the server value wins, which is the safe direction.

The class header comment describes what the swing does, so it gains a sentence about sneak and back reeling the rope. The ground-contact comment is still accurate as written.

A test should pin down these cases. Starting a swing with length 10 and holding sneak for a few ticks lowers getSwingRopeLength by 0.15 per tick. Holding back never takes it above the start length. Holding both leaves it unchanged. A swing started below tick_swings_max is never lengthened by sneak. getSwingRopeLength should also report the length passed to setSwinging right after a swing starts. The existing assertions on isSwinging and getSwingAnchor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Client-side per-tick driver for a spider power set: it counts down a spider-sense timer, runs a
  * rope-pendulum swing that rewrites the local player's velocity while swinging, and otherwise
- * applies wall and ceiling clinging. All state is static and shared. setSpiderPower and
+ * applies wall and ceiling clinging. While swinging, holding sneak reels the rope in and holding
+ * back pays it out again, never past the length the swing started with. All state is static and
+ * shared. setSpiderPower and
  * setSwinging change it from outside, and tickClient is expected once per client tick to advance
  * the counters and act on the latest state. Borrowed abilities from TheftClient count as having
  * the power, so a player without their own spider power can still swing or crawl.
@@ -31,6 +33,19 @@
     private static boolean isSwinging = false;
     private static Vec3 swingAnchor = Vec3.ZERO;
     private static double swingRopeLength = 0.0;
+    /**
+     * Rope length given when the current swing started. Paying out never goes past it, so reeling
+     * can undo earlier reel-ins or ground bounces but cannot lengthen the rope beyond its start.
+     */
+    private static double swingMaxRopeLength = 0.0;
+    /**
+     * Blocks of rope reeled in or paid out per tick while sneak or back is held during a swing.
+     */
+    private static final double SWING_REEL_SPEED = 0.15;
+    /**
+     * True when the latest swing tick changed the rope length by reeling; drives the overlay.
+     */
+    private static boolean reeledThisTick = false;
     private static int swingTicks = 0;
     /**
      * Jump key state from the previous tick, used to detect the press edge that releases a swing.
@@ -39,7 +54,7 @@
 
     public static void setSpiderPower(boolean active) {
         hasSpiderPower = active;
-        // Losing the power clears the sense timer and swinging, but leaves the anchor, rope length
+        // Losing the power clears the sense timer and swinging, but leaves the anchor, rope lengths
         // and tick count as they were.
         if (!active) {
             spiderSenseTicks = 0;
@@ -71,11 +86,16 @@
         isSwinging = swinging;
         swingAnchor = anchor;
         swingRopeLength = ropeLength;
-        // The tick count resets only when a swing starts, so after a swing ends getSwingTicks
-        // still reports its final length.
+        // The tick count and the reel-out limit reset only when a swing starts, so after a swing
+        // ends getSwingTicks still reports its final length.
         if (swinging) {
             swingTicks = 0;
-        }
+            swingMaxRopeLength = ropeLength;
+        }
+    }
+
+    public static double getSwingRopeLength() {
+        return swingRopeLength;
     }
 
     public static boolean isSwinging() {
@@ -123,6 +143,29 @@
             // Updated every tick, so holding Space through a swing fires the release only once.
             lastJumpState = jumpPressed;
 
+            // Reel control: sneak pulls the rope in, back pays it out. Holding both cancels, like
+            // left and right steering. Runs before the constraint so this tick uses the new length.
+            reeledThisTick = false;
+            boolean reelIn = mc.options.keyShift.isDown();
+            boolean reelOut = mc.options.keyDown.isDown();
+            if (reelIn != reelOut) {
+                // Same floor as the ground bounce; the ceiling is the swing's starting length.
+                double minLength = PowerSettings.d("spider.swing.tick_swings_max");
+                double maxLength = Math.max(minLength, swingMaxRopeLength);
+                double newLength;
+                if (reelIn) {
+                    // Reeling in only ever shortens, even if the rope started below the floor.
+                    newLength = Math.min(swingRopeLength, Math.max(minLength, swingRopeLength - SWING_REEL_SPEED));
+                } else {
+                    // Paying out only ever lengthens, and stops at the starting length.
+                    newLength = Math.max(swingRopeLength, Math.min(maxLength, swingRopeLength + SWING_REEL_SPEED));
+                }
+                if (newLength != swingRopeLength) {
+                    swingRopeLength = newLength;
+                    reeledThisTick = true;
+                }
+            }
+
             Vec3 eyePos = player.getEyePosition();
             Vec3 toPlayer = eyePos.subtract(swingAnchor);
             double dist = toPlayer.length();
@@ -216,7 +259,10 @@
                 // Counts as apex when the player is not steeply below the anchor (radial y above
                 // -0.65) and is still rising.
                 boolean isApex = toPlayer.normalize().y > -0.65 && vel.y > 0.05;
-                if (isApex) {
+                // While the rope is being reeled, show its length instead of the Space hint.
+                if (reeledThisTick) {
+                    player.sendOverlayMessage(ControlHints.component("§c§l🕸 SWINGING §e" + String.format("%.1f", kmh) + " km/h §b⇅ Rope " + String.format("%.1f", swingRopeLength) + "m"));
+                } else if (isApex) {
                     player.sendOverlayMessage(ControlHints.component("§c§l🕸 SWINGING §e" + String.format("%.1f", kmh) + " km/h §a▲ [Space: APEX SLINGSHOT]"));
                 } else {
                     player.sendOverlayMessage(ControlHints.component("§c§l🕸 SWINGING §e" + String.format("%.1f", kmh) + " km/h §f► [Space: Speed Dart]"));
